When a group is deleted or the group list shifts while an edit to that group is still being saved, the save finishes with wrong positions. Listeners can be told that a group changed or moved at position -1, and the adapter can be asked to refresh a row that now belongs to another group or no longer exists. Once the save completes, every notification should use the group's place in the list at that moment. If the group is gone, no change or move should be announced and the list should simply be redrawn. Ordinary saves should behave as they do now.

The save has two halves on different threads. `doInBackground` calls `updateGroup`, asks `GroupManager` for the index of the group and returns it. `onPostExecute` runs later on the main thread and receives that number as `position`. Between the two, the user can still act on the list, so the number describes the list as it was when the background half ended, not as it is when the notifications go out.

The code already half admits this. The name and move branches do not use `position` at all; each performs its own `indexOf` on `getGroups()` at the time it runs. The final refresh does use `position`. One call can therefore work with two different answers to the same question, and only the older of them is checked against -1. The fresh ones go straight into `notifyGroupChanged` and `notifyGroupMoved` whatever their value.

Take a list of A, B and C where C is being renamed. The background half returns 2. If C is deleted before `onPostExecute` runs, the name branch computes -1 and calls `notifyGroupChanged` with C and -1. The last block then sees `position` equal to 2, passes the `> -1` test and calls `notifyItemChanged(2)` although the list now holds only A and B. The full redraw that exists for a missing group is never reached, because the check looks at the old number.

The same list with B deleted instead gives a milder version. The name branch finds C at 1, which is right, while the adapter is still told to refresh 2, one past the end of a two-item list. The row that shows C at 1 gets no refresh from that last call. With a single lookup made at the start of `onPostExecute`, both calls receive 1. In the first example the lookup gives -1, the adapter is redrawn in full and nothing else is announced.

So the fix is to take the position once, on the main thread, immediately before it is used, and to decide about the missing group before any notification is sent. I put the lookup in a small private method, `findGroupPosition`, and let `onPostExecute` return early after `notifyDataSetChanged` when the result is negative. Below that point `position` is known to be valid, so the name branch, the move branch and the closing `notifyItemChanged` can all share it and the trailing if/else has nothing left to decide.

I considered keeping the returned index and merely guarding the two notifications against -1. That would stop the bad announcements but leave the stale refresh, which is the other half of the problem. Comparing the background index with a fresh one is no better, since the fresh one wins every time they differ. Once the background value has no reader, returning it only invites someone to use it again, so the task's result type becomes `Void` and `doInBackground` returns null. The one place I know of that starts this task, in `GroupEditCallback`, constructs it and calls `execute()` without touching a result, so it is unaffected.

Dropping the announcements for a vanished group is deliberate. A listener that receives a position of -1 has no row to act on, and whoever deleted the group has probably announced the removal already. I leave the `updateGroup` call as it is even for a group that is already gone when the background half starts. Whether saving such a group should be refused is a question for `GroupManager`, and nothing here tells me what it does in that case.

One thing shifts slightly in the ordinary path. The move branch used to repeat the lookup after `notifyGroupChanged` had run, and now it reuses the value taken before. That only matters if a listener reorders the list while handling a change, which is unlikely, since listeners probably just refresh their views. The lookup also now runs on the main thread for every save, including those that change neither name nor order. The name and move branches already did the same lookup there, so this is not a new kind of work, but I should still check that `getGroups()` hands back a list held in memory.

For a save during which the list stays put, the outcome is the same as before. The background index and the fresh one are equal, the conditions for the name and move notifications are untouched, and the final `notifyItemChanged` receives the same number.

A test should pin down three situations by changing the list between the background half and `onPostExecute`. With the group removed and renamed, neither notification is sent and the adapter gets `notifyDataSetChanged` only. With an earlier group removed, `notifyGroupChanged` and `notifyItemChanged` both get the new, lower index. With the list untouched and the type switched to `AUTOMATIC`, `notifyGroupMoved` and the row refresh both get the group's index after the update.

@@ -7,8 +7,11 @@
 
 /***
  * AsyncTask class to save the changes of current group.
+ * The group list may change while the save is running, so the position of the group is only looked
+ * up once the save is done. A group that has left the list by then is not announced as changed or
+ * moved; the list is redrawn instead.
  */
-class SaveGroupTask extends AsyncTask<Void, Void, Integer> {
+class SaveGroupTask extends AsyncTask<Void, Void, Void> {
 
     final String newName;
     final GroupType newType;
@@ -30,10 +33,10 @@
     /**
      * Save the current group.
      * @param params unused
-     * @return Position of the group in the list.
+     * @return always null
      */
     @Override
-    protected Integer doInBackground(Void... params) {
+    protected Void doInBackground(Void... params) {
 
         // make a copy of the current values
         this.callback.name = this.callback.group.getName();
@@ -46,27 +49,44 @@
         GroupManager.getInstance(this.callback.adapter.activity)
                 .updateGroup(this.callback.group, this.newName, this.newType, this.newSortOrder);
 
-        // get target position
-        int pos = GroupManager
+        // No position is returned: the list can still change before onPostExecute runs.
+        return null;
+    }
+
+    /**
+     * Look up where the group is right now. Meant to be called from onPostExecute, so that the
+     * answer still holds when the listeners and the adapter are notified.
+     * @return Position of the group in the list, or -1 if it is no longer there.
+     */
+    private int findGroupPosition() {
+        return GroupManager
                 .getInstance(this.callback.adapter.activity)
                 .getGroups().indexOf(this.callback.group);
-        // This is -1 if the group is no longer in the list.
-        return pos;
     }
 
     /***
      * Called when the current group is saved.
-     * @param position New position.
+     * @param unused The background work passes on no result.
      */
     @Override
-    protected void onPostExecute(Integer position) {
+    protected void onPostExecute(Void unused) {
+
+        int position = findGroupPosition();
+
+        // The group was removed while it was being saved: there is no position to announce a
+        // change or a move for.
+        if (position < 0) {
+            // force full redraw
+            this.callback.adapter.notifyDataSetChanged();
+            return;
+        }
 
         // notify the name change
         if (!callback.name.trim().equals(newName.trim())) {
             // Compares trimmed names, so a change in surrounding whitespace alone does not trigger
             // this notification.
             GroupManager.getInstance(this.callback.adapter.activity)
-                    .notifyGroupChanged(this.callback.group, GroupManager.getInstance(this.callback.adapter.activity).getGroups().indexOf(this.callback.group));
+                    .notifyGroupChanged(this.callback.group, position);
         }
 
         // Check if exists some change that may change the group position:
@@ -89,18 +109,11 @@
             // move to target position
             GroupManager
                     .getInstance(this.callback.adapter.activity)
-                    .notifyGroupMoved(this.callback.group, GroupManager.getInstance(this.callback.adapter.activity).getGroups().indexOf(this.callback.group));
+                    .notifyGroupMoved(this.callback.group, position);
 
         }
 
-        // The position comes from doInBackground. -1 means the group was not found there.
-        if (position > -1) {
-            // update the item position
-            this.callback.adapter.notifyItemChanged(position);
-        }
-        else {
-            // force full redraw
-            this.callback.adapter.notifyDataSetChanged();
-        }
+        // update the item position
+        this.callback.adapter.notifyItemChanged(position);
     }
 }
